The folder list handler passes its configured id lists and folder paths through exactly as written. If the definition has a blank or repeated entry in "folders", the folder list is given that blank or repeated path. Repeated target ids are reported twice as partial-render targets. A folder list whose own id appears in "targetFolderListIds" is linked as a target of itself.

Definitions are written by hand, so these slips are easy to make. The handler should tidy its inputs: use each folder path and each target once, skip blank entries, and never make a folder list a target of itself.

This handler sets a folder list up in three steps. createList builds the list over the root context and replaces its paths with the "folders" property. getObjectPPRTargetId reports the partial-render targets as the union of "targetObjectListIds" and "targetFolderListIds". postInitialize resolves both id lists through the object manager and links the results to the folder list. None of these steps checks what the definition supplies. Only the null check and the length check on "folders" stand between the definition text and the bean.

That leaves three weaknesses. First, "folders" goes to setPaths unfiltered, so a blank entry or a path written twice becomes a blank or duplicate path in the list. A property of only blank entries still has a length above zero, so it replaces the default paths with nothing usable. Second, the PPR union probably just concatenates the two arrays. An id named in both properties, or twice in one, is then a target twice, and so is the list's own id if it was put into "targetFolderListIds". Third, postInitialize hands whatever getObjectArrayFromNode resolves straight to setTargetFolderLists and setTargetObjectLists. Because fl is fetched with definition.getId(), a definition that names itself as a target folder list links the folder list to itself. That is almost certainly a mistake, and it probably makes a selection refresh the list that raised it.

I want one rule applied in all three places. Ids and paths are trimmed. Blank and repeated entries are dropped, keeping the order they were first given in. The folder list's own id, or the bean itself, is left out of its targets. Two small private helpers carry this rule. distinctStrings takes a string array and an optional value to exclude. distinctObjects takes the resolved objects and an optional object to exclude. Both return null for a null array, so when a property is missing the same null reaches the same places as today.

I could resolve each id myself through application.getObjectManager().get and check the class with isInstance, which would make Utils.getObjectArrayFromNode unnecessary. I prefer to keep calling it and filter what it returns. Its handling of unknown ids and of classes that do not match stays exactly as it is, and the Class.forName lookups keep their present failure behaviour. Filtering afterwards only narrows the array. It cannot create a failure that did not exist before.

The filtered arrays need some care about their type. getObjectArrayFromNode probably builds an array typed by the class it is given, and the setters on FolderList may cast to that type. distinctObjects therefore creates its result with java.lang.reflect.Array.newInstance and the component type of the incoming array, not as a plain Object[]. That needs one new import. Objects are compared by identity. Two references to the same bean are one target, and equals on beans is not something I want to depend on. Null entries are dropped as well, since a null target can only cause trouble later.

For getObjectPPRTargetId I still call Utils.stringArrayAdd and then pass the union through distinctStrings, excluding definition.getId(). If the union comes back null, null is returned as before. Leaving the own id out here keeps the PPR list consistent with postInitialize, which no longer links the list to itself. The comparison uses the trimmed entry against the id as getId returns it. When getId is null, nothing is excluded, because equals with a null argument is false.

A first example: "folders" = {"/Sales", " /Sales ", ""}. Today setPaths receives all three strings. With the new lines it receives {"/Sales"}. For "folders" = {"", " "}, the present code calls setPaths with two blank paths. The new code finds nothing left after filtering, the length check fails, and the list keeps the paths it was constructed with. That matches what the existing comment already promises for an empty property.

A second example: a definition with id "fl1", "targetObjectListIds" = {"ol1"} and "targetFolderListIds" = {"fl1", "ol1"}. getObjectPPRTargetId probably returns {"ol1", "fl1", "ol1"} now. Afterwards it returns {"ol1"}. In postInitialize the self-reference is resolved to fl itself and left out of setTargetFolderLists. What remains under "ol1" in the folder target list depends on the class check inside getObjectArrayFromNode, and I do not touch that.

The surrounding comments need updating. The file header, the createList comment and the javadoc on getObjectPPRTargetId all describe the pass-through behaviour and would become false. Callers construct the handler with no arguments and register it, so no signatures change. The helpers are private and static.

Tests should cover four things. First, duplicate, padded and blank folder paths collapse in order. Second, a folders property of only blanks leaves the default paths alone. Third, the PPR union contains no repeats and not the list's own id, and still returns null when both properties are absent. Fourth, postInitialize never passes the folder list itself, null entries or duplicate references to either setter, and the arrays it passes keep their component type.

@@ -1,10 +1,14 @@
 /*
  * Builds a single-selection folder list over the application's root context. createList optionally
- * limits it to the paths in the "folders" property. postInitialize then links it to the object
+ * limits it to the paths in the "folders" property. Paths and target ids from the definition are
+ * trimmed and used once each, blank entries are ignored, and a folder list is never made a target
+ * of itself. postInitialize then links it to the object
  * lists and folder lists named in the definition, which are looked up in the object manager, so
  * those beans have to exist by then.
  */
 package oracle.dss.addins.thin.common;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +27,10 @@
 
     setupSingleSelectList(folderList, definition);
 
-    // Only a non-empty folders property replaces the list's paths.
-    String[] folders = Utils.getComplexStringProperty(definition, "folders");
+    // Entries of the folders property are trimmed, and blank or repeated paths are dropped. Only a
+    // folders property with at least one remaining path replaces the list's paths.
+    String[] folders = distinctStrings(
+      Utils.getComplexStringProperty(definition, "folders"), null);
     if (folders != null && folders.length > 0)
     {
       folderList.setPaths(folders);
@@ -35,13 +41,15 @@
 
   /**
    * Partial-render targets are the union of the object list ids and the folder list ids from the
-   * definition.
+   * definition, each id given once. Blank ids and the folder list's own id are left out, since the
+   * list is never linked to itself.
    */
   public String[] getObjectPPRTargetId(NodeDef definition)
   {
-    return Utils.stringArrayAdd(
+    String[] targets = Utils.stringArrayAdd(
       Utils.getComplexStringProperty(definition, "targetObjectListIds"),
       Utils.getComplexStringProperty(definition, "targetFolderListIds"));
+    return distinctStrings(targets, definition.getId());
   }
 
 
@@ -61,22 +69,81 @@
 
       // Each id is resolved in the object manager and checked against the given class, and
       // Class.forName fails if that class cannot be loaded.
-      objLists = Utils.getObjectArrayFromNode(
+      // Resolved targets are passed on once each and without null entries, and the folder list is
+      // never made a target of itself.
+      objLists = distinctObjects(Utils.getObjectArrayFromNode(
               application,
               definition,
               "targetObjectListIds",
-              Class.forName("oracle.dss.thin.beans.objectList.ObjectList"));
+              Class.forName("oracle.dss.thin.beans.objectList.ObjectList")), null);
 
-      fl.setTargetFolderLists(Utils.getObjectArrayFromNode(
+      fl.setTargetFolderLists(distinctObjects(Utils.getObjectArrayFromNode(
               application,
               definition,
               "targetFolderListIds",
-              Class.forName("oracle.dss.thin.beans.folderList.FolderList")));
+              Class.forName("oracle.dss.thin.beans.folderList.FolderList")), fl));
 
       fl.setTargetObjectLists(objLists);
     }
 
     super.postInitialize(definition, application);
+  }
+
+  /**
+   * Returns the given strings trimmed, without blank entries, repeats or the excluded value, in the
+   * order they were first given. A null array is returned as null.
+   */
+  private static String[] distinctStrings(String[] values, String exclude)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    List result = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = values[i] == null ? null : values[i].trim();
+      if (value == null || value.length() == 0 || value.equals(exclude)
+          || result.contains(value))
+      {
+        continue;
+      }
+      result.add(value);
+    }
+
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns the given objects without null entries, repeated references or the excluded object, in
+   * the order they were first given. The result keeps the component type of the given array. A null
+   * array is returned as null.
+   */
+  private static Object[] distinctObjects(Object[] values, Object exclude)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    List result = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      Object value = values[i];
+      boolean skip = value == null || value == exclude;
+      for (int j = 0; !skip && j < result.size(); j++)
+      {
+        skip = result.get(j) == value;
+      }
+      if (!skip)
+      {
+        result.add(value);
+      }
+    }
+
+    return result.toArray((Object[])Array.newInstance(
+      values.getClass().getComponentType(), result.size()));
   }
 
   public List getLocalNames()
